IconTextView only lines its text up correctly for the icon state it starts with. When the icon attribute hides it (GONE), the text gets a 15 dp left padding, but that happens once, in the constructor. A screen that later shows or hides the icon through getIconView() ends up with text pressed against the left edge, or with the extra padding left behind next to a visible icon. The row should offer a way to show, hide or swap the icon at runtime that keeps the text padding consistent. It should match what the XML attribute gives for the same state.

Today the attribute constructor reads the icon visibility from index 3 of `R.styleable.General` and hands it to `setViews`. `setViews` sets the icon's image and visibility, fills in the text, and then, only when `iconVisible == View.GONE`, calls `text.setPadding(defaultpading, 0, 0, 0)`, where `defaultpading` is `DensityUtil.dip2px(context, 15)`. For any other value it leaves the text padding exactly as the inflated layout defined it. That rule is sound, but it only ever runs during construction.

After construction, the only access callers have to the children is the three getters. I know `getContentView()` is used heavily to set text and hints, and a caller who wants to hide or reveal the icon would naturally reach for `getIconView().setVisibility(...)`. That changes the icon but not the text. Take a row declared in XML with a visible icon that a screen then hides with `getIconView().setVisibility(View.GONE)`: the icon disappears and the text keeps its layout padding, so it sits where the icon used to start instead of 15 dp in. The opposite case is worse. For a row declared with the icon GONE, the text padding is (15 dp in px, 0, 0, 0). If the screen later shows the icon, the text keeps that 15 dp left padding beside the icon, and the layout's own top, right and bottom padding is lost, because `setPadding` zeroed them.

The constructor's padding rule is one-way, so there is nothing to restore from. Once `setPadding(defaultpading, 0, 0, 0)` has run, the layout's original values are gone. To support showing the icon again, I need to capture the text view's padding right after inflation, before `setViews` touches it. I will keep four int fields, `textPaddingLeft`, `textPaddingTop`, `textPaddingRight` and `textPaddingBottom`, and fill them in `initViews` from `getPaddingLeft()` and its siblings just after the `findViewById` calls.

The visibility logic then moves out of `setViews` into a public `setIconVisibility(int visibility)`. It sets the icon's visibility. For `View.GONE` it applies the same 15 dp left padding with zeros elsewhere that the constructor applies today. For anything else it puts the captured layout padding back. `setViews` keeps setting the image resource and the text, and calls `setIconVisibility(iconVisible)` instead of doing the visibility and padding itself. So the XML path and the runtime path share one rule and cannot drift apart. Next to it I will add `setIconResource(int resId)`, which sets the image and makes the icon visible through the same method. Swapping in an icon on a row that started without one is the most likely runtime use, and a caller should not need two calls plus knowledge of the padding rule to do it.

I considered reacting to the icon's own visibility instead, through a layout pass or by overriding something on the child ImageView. That would also catch callers who keep using `getIconView().setVisibility`. But `icon` is a plain ImageView inflated from the layout, and this class does not control its type. Hooking layout passes to adjust padding would trigger extra relayouts and would be far more machinery than a row widget needs. An explicit method matches how the rest of the class works: everything is pushed from this class into the children. I will also say in the class comment that callers should use `setIconVisibility` rather than the getter when they want the padding to follow. `getIconView()` stays as it is, so nothing that uses the getters today changes.

INVISIBLE needs care. An invisible ImageView still takes its space in the horizontal LinearLayout, so the text is already offset by the icon's width. Adding 15 dp would push it too far. Like the current constructor, the new method treats only GONE as "no icon" and restores the layout padding for INVISIBLE and VISIBLE alike. For a row built from XML with the icon VISIBLE, calling `setIconVisibility` during construction writes back the padding that was just read, so the result is identical to today's "leave it alone". For a GONE row the result is the same (15 dp in px, 0, 0, 0) as before. The only order change is that the icon's visibility is now set after the text and colour instead of before. None of those calls depend on one another, so nothing a caller sees changes at construction.

The second constructor passes null attributes, so it ends up with a visible icon showing the transparent colour resource, and the captured padding is whatever the layout gives. Nothing changes there either. The `context` field is still needed for the dp conversion, but its comment names `setViews` as the place that converts, and that is no longer true, so the comment needs updating. The header comment also needs a sentence about the new way to toggle the icon.

A test should pin down four things. First, a row inflated with the icon GONE has left padding equal to `dip2px(context, 15)` and zero top, right and bottom, as today. Second, calling `setIconVisibility(View.VISIBLE)` on that row restores the layout's padding values exactly. Third, `setIconVisibility(View.GONE)` on a row that started visible gives the 15 dp left padding. Fourth, `setIconVisibility(View.INVISIBLE)` leaves the layout padding in place. A check that `setIconResource` leaves the icon VISIBLE with the layout padding would cover the swap path.

@@ -2,7 +2,9 @@
  * Builds a horizontal row from framework_icon_textview with an icon, a text and a trailing "more"
  * image, and configures it from XML attributes. The attribute constructor reads the values,
  * recycles the TypedArray, inflates the children and then applies the values, so setViews needs
- * initViews to have run first. Callers can change the children later through the three getters.
+ * initViews to have run first. Callers can change the children later through the three getters;
+ * to show, hide or replace the icon they should use setIconVisibility or setIconResource, which
+ * keep the text padding in step with the icon.
  */
 package com.prironia.ewash.view.framework.weight;
 
@@ -26,9 +28,16 @@
 	private TextView text;									// 内容
 	private ImageView more;									// 更多
 	/**
-	 * Kept so setViews can convert the 15 dp text padding to pixels.
+	 * Kept so setIconVisibility can convert the 15 dp text padding to pixels.
 	 */
 	private Context context;
+	/**
+	 * Padding the layout gives the text, put back whenever the icon is not GONE.
+	 */
+	private int textPaddingLeft;
+	private int textPaddingTop;
+	private int textPaddingRight;
+	private int textPaddingBottom;
 
 	public IconTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,19 +69,45 @@
 		icon = (ImageView) rootView.findViewById(R.id.framework_icontext_icon);
 		text = (TextView) rootView.findViewById(R.id.framework_icontext_text);
 		more = (ImageView) rootView.findViewById(R.id.framework_icontext_more);
+		textPaddingLeft = text.getPaddingLeft();
+		textPaddingTop = text.getPaddingTop();
+		textPaddingRight = text.getPaddingRight();
+		textPaddingBottom = text.getPaddingBottom();
 	}
 
 	private void setViews(int icon, int iconVisible, String contentValue, int contentColor, int visibility){
 		this.icon.setImageResource(icon);
-		this.icon.setVisibility(iconVisible);
 		text.setText(contentValue);
 		text.setTextColor(contentColor);
 		more.setVisibility(visibility);
-		int defaultpading = DensityUtil.dip2px(context, 15);
+		setIconVisibility(iconVisible);
+	}
+
+	/**
+	 * 设置图标可见性，并同步调整文字左侧边距
+	 * With GONE the text gets the default 15 dp left padding and no other padding, as when the
+	 * icon is hidden from XML; with VISIBLE or INVISIBLE the layout's own padding comes back,
+	 * since an invisible icon still takes its space. getIconView().setVisibility does not touch
+	 * the text padding.
+	 */
+	public void setIconVisibility(int visibility){
+		icon.setVisibility(visibility);
 		// 无图标时文字左侧留出默认边距
-		if(iconVisible == View.GONE){
+		if(visibility == View.GONE){
+			int defaultpading = DensityUtil.dip2px(context, 15);
 			text.setPadding(defaultpading, 0, 0, 0);
+		}else{
+			text.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
 		}
+	}
+
+	/**
+	 * 更换图标并显示
+	 * Sets the icon image and makes the icon visible, restoring the layout's text padding.
+	 */
+	public void setIconResource(int resId){
+		icon.setImageResource(resId);
+		setIconVisibility(View.VISIBLE);
 	}
 
 	public ImageView getIconView(){
